The XAdES result holder gives no way to prepare per-signer storage. Anyone who wants to record timestamps and validations for each signer must allocate the array, with every slot empty, and then fill each slot by hand. The holder should be able to start with, or be resized to, one empty set per signer, keeping any sets already recorded, so signer-indexed writes never meet a missing slot.

Today the class is a plain holder of three fields: the `SignedDoc`, an array of `RemoteSignatureStampInfoSet` (one per signer), and the generated `ResultGenerateTimeStampInfoSet`. The only constructor takes all three as given. Callers build it as `new ResultAddXAdES(sigDoc, null, null)`, so `getRemoteSignatureStampInfoSetArray()` returns null at first. They then check for null or length zero, set `new RemoteSignatureStampInfoSet[n]`, and in some paths loop to put `new RemoteSignatureStampInfoSet()` into every index. Until that loop runs, each slot in the array is null. Any code that writes to `getRemoteSignatureStampInfoSetArray()[i]` or reads from it has to remember every one of these steps.

What is missing is an operation on the holder that means "make room for n signers". I want it in two forms. The first is a constructor taking the document and a signer count. The second is a public method that sizes the array to a given count and fills each null or new slot with an empty `RemoteSignatureStampInfoSet`. The constructor just delegates to the existing three-argument constructor and then calls the method, so both forms share one code path. I keep the existing constructor and setter exactly as they are. `new ResultAddXAdES(sigDoc, null, null)` still resolves to the old constructor, because a null literal cannot match an `int` parameter, so there is no overload ambiguity.

The method must not throw away work already done. If the array already holds sets at some positions, those sets stay at the same indices, and only null or new positions get a fresh empty set. If the new count is smaller than the current length, the extra entries are dropped. That follows from "sized to n signers" and is written in the Javadoc. A negative count is rejected with an `IllegalArgumentException` that includes the value. Without that check, the failure would be an array allocation error with no context. A count of zero is legal and produces an empty array, the same state callers already test for with `length == 0`.

Two examples. With the present code, `new ResultAddXAdES(sigDoc, null, null)` followed by `getRemoteSignatureStampInfoSetArray()` returns null. After `setRemoteSignatureStampInfoSetArray(new RemoteSignatureStampInfoSet[3])`, the array has three null slots. With the new code, `new ResultAddXAdES(sigDoc, 3)` gives an array of length 3 whose three entries are distinct, non-null, empty sets. For the second example, suppose an array of length 2 holds a set A at index 0 and null at index 1, and we call `initRemoteSignatureStampInfoSetArray(3)`. The result has A at index 0 and fresh empty sets at indices 1 and 2.

Nothing else in the file has to change. The getters and setters keep their behaviour, and the new method simply replaces the array reference, just as the setter does. A test should check four things. First, the new constructor gives a non-null entry at every index with the requested length. Second, entries that already exist are kept as the same object when the array grows. Third, shrinking keeps the leading entries. Fourth, a negative count throws `IllegalArgumentException`. Moving callers over to the new forms can happen separately.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Constructor que reserva un conjunto vacío de sellos de tiempo y validaciones por cada firmante.
+	 *
+	 * @param sigDoc Documento XAdES (puede ser <code>null</code>)
+	 * @param nSigners Número de firmantes (mayor o igual que 0)
+	 */
+	public ResultAddXAdES(SignedDoc sigDoc, int nSigners) {
+		this(sigDoc, null, null);
+		initRemoteSignatureStampInfoSetArray(nSigners);
+	}
+
+	/**
 	 * @return Documento XAdES
 	 */
 	public SignedDoc getSigDoc() {
@@ -62,6 +73,29 @@
 	}
 
 	/**
+	 * Prepara los sellos de tiempo y validaciones para el número de firmantes indicado. Los conjuntos
+	 * ya existentes se conservan en su posición; las posiciones vacías o nuevas reciben un conjunto vacío.
+	 * Si el número de firmantes es menor que el actual, se descartan los conjuntos sobrantes.
+	 *
+	 * @param nSigners Número de firmantes (mayor o igual que 0)
+	 */
+	public void initRemoteSignatureStampInfoSetArray(int nSigners) {
+		if (nSigners < 0) {
+			throw new IllegalArgumentException("nSigners < 0: " + nSigners);
+		}
+		RemoteSignatureStampInfoSet[] newArray = new RemoteSignatureStampInfoSet[nSigners];
+		for (int i = 0; i < nSigners; i++) {
+			if (remoteSignatureStampInfoSetArray != null && i < remoteSignatureStampInfoSetArray.length
+					&& remoteSignatureStampInfoSetArray[i] != null) {
+				newArray[i] = remoteSignatureStampInfoSetArray[i];
+			} else {
+				newArray[i] = new RemoteSignatureStampInfoSet();
+			}
+		}
+		this.remoteSignatureStampInfoSetArray = newArray;
+	}
+
+	/**
 	 * @return Sellos de tiempo generados
 	 */
 	public ResultGenerateTimeStampInfoSet getResultGenerateTimeStampInfoSet() {
